Horizontal badge rows forget where the user was. Each bind gives the nested list a fresh layout manager, so a row scrolled part way jumps back to the first badge whenever it is bound again. The load-more row also loses its gesture: only the first list bound gets the scroll listener that opens the badge record page.

A rebound horizontal row should return to its last position while it shows the same group object, and start at the first badge when the group is replaced. Every load-more list should open the record page at its end, using any listener already held in onScrollListener.

The two faults share one origin: state that belongs to a row, or to the group it shows, is kept in a place that does not match its lifetime. The scroll position lives in the layout manager, which onBind replaces every time. The load-more listener lives in one field of the adapter, and that field also decides whether a list gets a listener at all.

I start with the position. The comment on ItemGridHolder.onBind says that each bind creates a fresh BadgeItemAdapter and layout manager, so that a recycled row never shows the previous group's badges. That is a sound reason for a fresh adapter, but a new LinearLayoutManager has no memory and lays out from its first item. For a grid or a vertical list this costs nothing, because nested scrolling is off and the row probably shows everything at full height. For a horizontal row it discards the user's place.

As an example, take a horizontal group of ten badges, scrolled until the badge at index 4 is the first one laid out and is partly off the left edge. Then the row is bound again with the same group object. Under the present lines the new layout manager knows nothing about index 4, and the row shows index 0. Under the new lines the saved state carries index 4 and its pixel offset, so the next layout pass puts the same badge back at the same place.

The listener fault is in RollHorizontallyLoadMoreHolder. Creating and attaching both sit inside the check that onScrollListener is null. When list A binds first, the field is null, so the listener is created and attached to A. When a second list B binds, perhaps because RecyclerView made another holder for a change animation, the field is already set and the whole block is skipped. B can then be scrolled to its end without the record page ever opening. In the new code creation still happens once, but attaching happens on every bind, so A and B both respond.

One shared listener instance is still enough. Its onScrollStateChanged works only on the RecyclerView passed to it, plus mActivity, so it holds nothing about a particular row. I therefore keep the public onScrollListener field with its name and type, and fill it on first use. One consequence is worth stating: a listener assigned from outside before the first bind is never attached today, because the null check skips the block. From now on it is attached to each load-more list, which is what the field's name suggests.

For the position I consider keeping one layout manager per holder instead of making a new one. That helps only when the same holder comes back, and a change animation binds a second holder, which would still start at index 0. It would also let one group inherit the position of another when a holder moves between groups. Keeping the position in the adapter, tied to the group, covers both cases, and the fresh adapter and layout manager can stay as they are.

The question is then what identifies a group. The key alone is tempting, but after a reload the same key probably arrives with different badges, and an old position would open the row somewhere arbitrary, possibly past badges the user has not seen. The file already ties expand state to the group object, so I follow that rule. The map is indexed by key, which limits it to one entry per key, and each entry remembers its group. On restore the entry is used only if it holds the very same object. If it holds another one, the entry is dropped and the row starts at the first badge, as it does now. Dropping it also releases the old group.

When to save matters as well. Waiting for SCROLL_STATE_IDLE looks cheaper, but a row can be bound again during a fling, and the position from before the fling would then come back. I save in onScrolled instead, which runs on each movement and allocates only a small state object. RecyclerView also calls onScrolled with a dx of 0 after some layout passes; those are not movements, so the listener ignores them.

I leave the contents of the saved state to the layout manager, through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute its offset by hand, but that has to account for padding, item spacing and right-to-left layout, all of which LinearLayoutManager handles in its own state. If the list inside the same group object becomes shorter and the saved index no longer exists, LinearLayoutManager ignores that anchor and lays out normally, so no extra bounds check is needed.

Order inside the bind is the part most easily broken. The restore has to come after the new layout manager is installed, or it would go to the one being discarded. It also has to come before the next layout pass, so that the first frame is already in the right place. Calling it at the end of RollHorizontallyHolder.onBind meets both conditions. The horizontal setExpand adds every badge whatever isExpand holds, so the badge at the saved index is in the adapter by then.

The onHorizontallyRecycleViewLoad callback keeps its place, straight after the padding is set, and still runs on every bind. Our listeners are attached after it. That keeps the present order for the load-more listener, and it means a callback that clears scroll listeners on the list would not remove ours. BadgeActivity constructs this adapter, and the constructor keeps its parameters, so nothing there has to change.

Attaching on every bind brings the risk of registering the same listener twice on one list, which would open the record page twice. The present block already removes the listener before adding it, and I move that pair into one helper, attachScrollListener, used for both listeners. I drop the runCatching around it, because neither RecyclerView call throws for a listener that is not registered. The holder also needs to know which group it shows when a scroll arrives later, so ItemGridHolder keeps it in boundGroup, which only onBind can set.

One interaction deserves a thought. A row can now be restored while resting at its horizontal end, where canScrollHorizontally(1) is false. Restoring does not open the record page by itself, because the page opens from onScrollStateChanged with SCROLL_STATE_IDLE, and a layout pass does not change the scroll state. The user has to drag again, which is the same gesture that opens the page today.

A test should pin down four things. Scroll a horizontal row, bind it again with the same group through a different holder, and expect the same first badge and offset. Replace the group with a new object under the same key and expect index 0. Bind two load-more lists and expect both to open the record page when they settle at the end. Bind one list three times and expect the page to open once per gesture, which guards the remove-then-add pair.

@@ -5,11 +5,15 @@
  * groups of one or two badges get a vertical list, and the rest get a three-column grid. All
  * holders build on ItemGridHolder, whose onBind sets up the nested list through overridable hooks
  * for item view type, layout manager and expand handling. Subclasses call super first and then
- * replace the padding. Expand state is kept on each group object, so it survives rebinding.
+ * replace the padding. Expand state is kept on each group object, so it survives rebinding. The
+ * scroll position of a horizontal row is kept in RowScrollPositions for the same group object, so
+ * the row comes back where the user left it and starts at the first badge once the group is
+ * replaced.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +32,8 @@
 
 /**
  * onHorizontallyRecycleViewLoad receives each horizontal nested list when its row binds, so the
- * caller can add its own behaviour.
+ * caller can add its own behaviour. The call comes before the row's own scroll listeners are
+ * attached and before its saved scroll position is restored.
  */
 class BadgeAdapter(
     activity: Activity,
@@ -36,10 +41,17 @@
 ) : BaseVBAdapter<BeanBadge.BeanBadgeList>(activity) {
 
     /**
-     * This field is shared by the whole adapter, not by each row, so only a load-more row bound
-     * while it is still null creates and attaches a listener.
+     * Listener of the load-more rows. One instance is shared by the whole adapter: the first
+     * load-more row bound while it is still null creates it, and every load-more row attaches it
+     * to its own list.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Kept by the adapter and not by the holders, because a group can be bound again through a
+     * different holder than the one the user scrolled.
+     */
+    private val rowScrollPositions = RowScrollPositions()
     
     override fun onCreate(
         parent: ViewGroup?,
@@ -79,6 +91,13 @@
         val binding: ItemBadgeBinding
     ) : HMBaseViewHolder(binding.root) {
 
+        /**
+         * Group shown since the last bind, or null before the first one. Scroll callbacks arrive
+         * long after onBind and need it to know whose position they report.
+         */
+        protected var boundGroup: BeanBadge.BeanBadgeList? = null
+            private set
+
         open fun getItemsViewType(): Int {
             return VIEW_TYPE_GRID
         }
@@ -89,10 +108,12 @@
 
         /**
          * Each bind creates a fresh BadgeItemAdapter and layout manager, so a recycled row never
-         * shows the previous group's badges.
+         * shows the previous group's badges. The fresh layout manager starts at the first badge;
+         * rows that scroll have to restore their position after this bind.
          */
         override fun onBind(position: Int) {
             val beanBadgeList = getItem(position)
+            boundGroup = beanBadgeList
             binding.tvTitle.text = beanBadgeList.title
             val adapter = BadgeItemAdapter(mActivity, getItemsViewType())
             adapter.setEnableFooter(false)
@@ -157,6 +178,22 @@
     }
 
     open inner class RollHorizontallyHolder(binding: ItemBadgeBinding) : ItemGridHolder(binding) {
+
+        /**
+         * Saves the position on every movement and not only once scrolling settles, because the
+         * row can be bound again in the middle of a fling.
+         */
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports some layout passes here, with dx == 0. They are not
+                // movements, so they leave the saved position alone.
+                if (dx != 0) {
+                    boundGroup?.let { rowScrollPositions.save(it, recyclerView) }
+                }
+            }
+        }
+
         override fun getItemsViewType(): Int {
             return VIEW_TYPE_ROLL_HORIZONTALLY
         }
@@ -173,11 +210,25 @@
             ViewUtil.setItemSpacing(binding.rvBadge, SizeUtils.dp2px(4f))
             binding.rvBadge.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
             onHorizontallyRecycleViewLoad.invoke(binding.rvBadge)
+            attachScrollListener(positionListener)
+            // super.onBind has installed the new layout manager and added the badges, and no layout
+            // pass has run yet, so the first frame already shows the restored position.
+            boundGroup?.let { rowScrollPositions.restore(it, binding.rvBadge) }
+        }
+
+        /**
+         * Safe to call on every bind: removing before adding keeps the listener from being
+         * registered twice on the same list.
+         */
+        protected fun attachScrollListener(listener: RecyclerView.OnScrollListener) {
+            binding.rvBadge.removeOnScrollListener(listener)
+            binding.rvBadge.addOnScrollListener(listener)
         }
 
         /**
          * Horizontal rows never collapse: every badge is added and the toggle stays hidden,
-         * whatever isExpand holds.
+         * whatever isExpand holds. A saved scroll position relies on this, since the badge it
+         * points to has to be in the adapter when the row is bound again.
          */
         override fun setExpand(
             adapter: BadgeItemAdapter,
@@ -193,27 +244,68 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            if (onScrollListener == null) {
-                // Opens the badge record page once the list is scrolled to its horizontal end
-                onScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The page opens only when scrolling has settled (IDLE) and the list
-                        // cannot move further right, i.e. it rests at its horizontal end.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
-                            BadgeRecordActivity.start(mActivity)
-                        }
+            attachScrollListener(obtainLoadMoreListener())
+        }
+
+        /**
+         * Returns the adapter's shared listener, creating it on first use. It works only on the
+         * list passed to its callback, so one instance can serve every load-more row.
+         */
+        private fun obtainLoadMoreListener(): RecyclerView.OnScrollListener {
+            onScrollListener?.let { return it }
+
+            // Opens the badge record page once the list is scrolled to its horizontal end
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The page opens only when scrolling has settled (IDLE) and the list
+                    // cannot move further right, i.e. it rests at its horizontal end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                        BadgeRecordActivity.start(mActivity)
                     }
                 }
-                onScrollListener?.let { listener ->
-                    runCatching {
-                        // Removing before adding keeps the listener from being registered twice on
-                        // the same list.
-                        binding.rvBadge.removeOnScrollListener(listener)
-                        binding.rvBadge.addOnScrollListener(listener)
-                    }
-                }
-            }
+            }
+            onScrollListener = listener
+            return listener
+        }
+    }
+
+    /**
+     * Last scroll position of each horizontal row. There is at most one entry per group key, and
+     * it counts only for the group object it was saved for: a reloaded group may hold other
+     * badges, so its row starts at the first one.
+     */
+    private class RowScrollPositions {
+
+        private class Entry(
+            val group: BeanBadge.BeanBadgeList,
+            var state: Parcelable
+        )
+
+        private val entries = HashMap<String?, Entry>()
+
+        /**
+         * The layout manager writes the state itself, so padding, item spacing and layout
+         * direction are already accounted for.
+         */
+        fun save(group: BeanBadge.BeanBadgeList, recyclerView: RecyclerView) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            val entry = entries[group.key]
+            if (entry != null && entry.group === group) {
+                entry.state = state
+            } else {
+                entries[group.key] = Entry(group, state)
+            }
+        }
+
+        fun restore(group: BeanBadge.BeanBadgeList, recyclerView: RecyclerView) {
+            val entry = entries[group.key] ?: return
+            if (entry.group !== group) {
+                // The group was replaced, so its old position no longer means anything.
+                entries.remove(group.key)
+                return
+            }
+            recyclerView.layoutManager?.onRestoreInstanceState(entry.state)
         }
     }
 
